PinParam only accepts the PAN, expiry and cardholder name as separate, already-split strings. A terminal that has just read a magnetic stripe holds raw track 1 or track 2 data instead. Each caller has to cut that data apart itself, and a mistake there goes straight into the TLV, because buildTlv hex-encodes whatever string it is given. The class should be able to take raw track 1 or track 2 data and fill the card fields itself. It should reject malformed track data with a clear error, and it must leave the parameter untouched when it does.

Today PinParam is a plain holder. The PAN, expiry and holder name reach it only through setPan, setExpiry and setHolderName or direct writes to the public fields. buildTlv then passes each non-empty field through putTlvEntry, which turns the value into bytes, hex-encodes them and stores them under the field's tag. Nothing between the setter and the TLV looks at the content. A PAN of "4111111111111111=2512101" is encoded exactly like a clean "4111111111111111". The only filtering is the null-or-empty check in putTlvEntry.

When the card fields come from a stripe read, every caller has to repeat the same splitting work. Track 2 is ";PAN=YYMM...?". When delivered hex-packed, it uses 'D' in place of '='. Track 1 is "%BPAN^NAME^YYMM...?". The knowledge of where the PAN ends and where the four expiry digits start belongs next to the fields it fills. I want two public entry points: applyTrack2 and applyTrack1. Callers name them directly, and both fill the same public fields the setters already fill.

For track 2 I strip an optional ';' start sentinel and cut at the first '?' end sentinel. That also drops any LRC character after it. I do not search for a specific separator character. Instead I walk over leading decimal digits and require the first non-digit to be '=', 'D' or 'd'. A PAN contains only digits, so the first non-digit is the separator by definition. This handles both the ASCII and the hex-packed form without a case conversion, and so without a locale question. A bare indexOf('D') could not be trusted on its own.

Track 1 needs a format code 'B' right after the optional '%' sentinel, then two '^' separators. The PAN sits between the format code and the first '^'. The name sits between the two '^'. The expiry is the four characters after the second '^'. Names on track 1 are padded with spaces to a fixed width, so I trim them. I keep the "SURNAME/GIVEN" form exactly as it appears on the card. Reordering it would change what ends up in the TLV for the holder name tag, and whatever reads that TLV probably expects the card's own form.

Both parsers share three small checks, kept as private static helpers so neither method grows large. checkPan requires 12 to 19 decimal digits. Those bounds become named constants beside TAG. readExpiry requires four digits at a given offset and returns them as YYMM. I do not turn the expiry into MM/YY or anything else. The expiry string that goes into the TLV must stay byte-for-byte what a caller would have passed to setExpiry from the same card. stripSentinels removes an optional start character and cuts at the end character if one is present.

I considered returning a boolean from the parsers, or silently skipping bad input the way putTlvEntry skips empty values. I prefer IllegalArgumentException with a message naming what was wrong. A malformed track is a read error the caller must handle, not an optional field. A false return is easy to ignore and would let buildTlv run on stale fields.

The failure case matters more than the success case. Both methods compute the PAN and expiry into locals first and assign pan, expiry and, for track 1, holderName only after all checks pass. A track that fails halfway therefore leaves the object exactly as it was. It cannot end up with a new PAN paired with an old expiry. A test should pin this: set known values, feed a track with a good PAN and a three-digit expiry, and assert all three fields are unchanged after the exception.

A few edge cases deserve attention. A null track gets its own IllegalArgumentException rather than a NullPointerException from trim. Then both methods fail the same way for every kind of bad input. A track 2 string with no separator at all, such as ";4111111111111111?", fails because the digit walk runs to the end of the data. ";=2512?" passes the separator test with an empty PAN, and checkPan then rejects it on length.

On track 1, a blank name field, "^  ^" after trimming, gives an empty holderName. putTlvEntry already skips empty values, so no name entry appears in the TLV. That matches what happens today when setHolderName is never called.

keyIndex, mode, flag and amount are untouched by both parsers. The PIN is untouched too, since it never appears on a stripe.

Take ";4111111111111111=25121011234?" as an example. With the present code, a caller who hands the whole string to setPan gets the ASCII of every character hex-encoded under the PAN tag, including ';', '=' and '?'. That starts "3b34313131" and contains "3d" for the separator. The expiry is absent unless set separately. With applyTrack2, pan becomes "4111111111111111" and expiry becomes "2512". buildTlv then encodes "32353132" for the expiry and a PAN value that starts "34313131" with no sentinel bytes. The hex-packed "4111111111111111D2512101" gives the same two fields.

A second example is "%B4111111111111111^DOE/JOHN   ^2512101?" given to applyTrack1. It yields pan "4111111111111111", holderName "DOE/JOHN" and expiry "2512". "%A4111..." is rejected for its format code, and "%B4111111111111111^DOE/JOHN" is rejected for missing its second separator.

The header comment describes the class as a holder whose fields go into the TLV. It needs a sentence saying the card fields can now also be filled from raw track data. Otherwise it would understate what the class does. The comment on keyIndex and the other constructor fields stays true.

Tests should cover both track forms, both separator spellings for track 2, and upper and lower case 'D'. They should cover sentinels present and absent, PAN lengths 11, 12, 19 and 20, an expiry with a non-digit, and the unchanged-on-failure guarantee. One round-trip test should compare buildTlv after applyTrack2 with buildTlv after setting the same PAN and expiry by hand. That proves the TLV format itself is untouched.

@@ -2,7 +2,9 @@
  * Holds PIN-entry parameters and turns the card fields into TLV bytes. buildTlv puts the PAN,
  * expiry, holder name and PIN under one-byte hex tags, hex-encodes each value, passes the entries
  * through TlvCodec.sortEntries and encode, and converts the resulting hex back to bytes. keyIndex,
- * mode, flag and amount are set by the constructor and do not go into the TLV.
+ * mode, flag and amount are set by the constructor and do not go into the TLV. The PAN, expiry and
+ * holder name can also be filled from raw magnetic-stripe data with applyTrack1 or applyTrack2,
+ * which reject malformed tracks and leave the fields unchanged when they do.
  */
 package app.card;
 
@@ -28,6 +30,10 @@
   public byte flag;
   public String amount;
   private static final String TAG = "InputPinParam";
+  private static final char TRACK1_SEPARATOR = '^';
+  private static final int MIN_PAN_LENGTH = 12;
+  private static final int MAX_PAN_LENGTH = 19;
+  private static final int EXPIRY_LENGTH = 4;
 
   public PinParam(byte keyIndex, byte mode, byte flag, String amount) {
     this.keyIndex = keyIndex;
@@ -49,6 +55,32 @@
   }
 
   /**
+   * Fills pan and expiry from track 2 data such as ";PAN=YYMM...?". Sentinels are optional and the
+   * separator may be '=' or 'D' (hex-packed track 2). Fields are set only after all checks pass.
+   *
+   * @throws IllegalArgumentException if the separator, a 12 to 19 digit PAN or a four-digit
+   *     expiry is missing
+   */
+  public void applyTrack2(String track2) {
+    if (track2 == null) {
+      throw new IllegalArgumentException("track 2 data is null");
+    }
+    String data = stripSentinels(track2.trim(), ';', '?');
+    int sep = 0;
+    while (sep < data.length() && isDigit(data.charAt(sep))) {
+      sep++;
+    }
+    if (sep >= data.length() || "=Dd".indexOf(data.charAt(sep)) < 0) {
+      throw new IllegalArgumentException("track 2 data has no field separator after the PAN");
+    }
+    String trackPan = data.substring(0, sep);
+    checkPan(trackPan);
+    String trackExpiry = readExpiry(data, sep + 1);
+    this.pan = trackPan;
+    this.expiry = trackExpiry;
+  }
+
+  /**
    * Skips a null map or tag and a null or empty value, so unset fields add no entry.
    * value.getBytes() uses the platform default charset before hex encoding.
    */
@@ -60,6 +92,12 @@
     }
   }
 
+  private static String stripSentinels(String data, char start, char end) {
+    int from = (!data.isEmpty() && data.charAt(0) == start) ? 1 : 0;
+    int to = data.indexOf(end, from);
+    return data.substring(from, to < 0 ? data.length() : to);
+  }
+
   public String getExpiry() {
     return expiry;
   }
@@ -84,6 +122,35 @@
     this.holderName = holderName;
   }
 
+  /**
+   * Fills pan, expiry and holderName from track 1 data such as "%BPAN^NAME^YYMM...?". Sentinels
+   * are optional, the format code must be 'B' and the name keeps its card form with padding
+   * trimmed. Fields are set only after all checks pass.
+   *
+   * @throws IllegalArgumentException if the format code, a separator, the PAN or the expiry is
+   *     missing or malformed
+   */
+  public void applyTrack1(String track1) {
+    if (track1 == null) {
+      throw new IllegalArgumentException("track 1 data is null");
+    }
+    String data = stripSentinels(track1.trim(), '%', '?');
+    if (data.isEmpty() || data.charAt(0) != 'B') {
+      throw new IllegalArgumentException("track 1 data does not start with format code B");
+    }
+    int nameStart = data.indexOf(TRACK1_SEPARATOR);
+    int nameEnd = nameStart < 0 ? -1 : data.indexOf(TRACK1_SEPARATOR, nameStart + 1);
+    if (nameEnd < 0) {
+      throw new IllegalArgumentException("track 1 data needs two field separators");
+    }
+    String trackPan = data.substring(1, nameStart);
+    checkPan(trackPan);
+    String trackExpiry = readExpiry(data, nameEnd + 1);
+    this.pan = trackPan;
+    this.expiry = trackExpiry;
+    this.holderName = data.substring(nameStart + 1, nameEnd).trim();
+  }
+
   public String getPin() {
     return pin;
   }
@@ -110,6 +177,25 @@
 
   public byte getFlag() {
     return flag;
+  }
+
+  private static void checkPan(String candidate) {
+    if (candidate.length() < MIN_PAN_LENGTH || candidate.length() > MAX_PAN_LENGTH
+        || !isDigits(candidate)) {
+      throw new IllegalArgumentException(
+          "PAN must be " + MIN_PAN_LENGTH + " to " + MAX_PAN_LENGTH + " digits");
+    }
+  }
+
+  private static String readExpiry(String data, int start) {
+    if (start + EXPIRY_LENGTH > data.length()) {
+      throw new IllegalArgumentException("track data is too short for an expiry date");
+    }
+    String value = data.substring(start, start + EXPIRY_LENGTH);
+    if (!isDigits(value)) {
+      throw new IllegalArgumentException("expiry must be four digits (YYMM)");
+    }
+    return value;
   }
 
   /**
@@ -128,4 +214,17 @@
     Log.d(TAG, "tlv built");
     return ByteUtil.hexToBytes(tlvHex);
   }
+
+  private static boolean isDigit(char c) {
+    return c >= '0' && c <= '9';
+  }
+
+  private static boolean isDigits(String value) {
+    for (int i = 0; i < value.length(); i++) {
+      if (!isDigit(value.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
